Every sticker in an animated pack starts moving as soon as it loads and keeps going, with no way to turn that off. A grid full of looping animations is distracting and makes it hard to look at any single sticker. Let a screen choose a calmer mode for animated packs: stickers rest until tapped, a tap plays that one and stops whichever was playing, and a second tap stops it again. Showing another pack starts with nothing playing. The mode is off unless a screen asks for it, so existing screens keep today's autoplay and touch behaviour.

The binding code has one decision to make about animation, and it makes it from the pack alone. If `pack.isAnimatedStickerPack()` is true, it builds a Fresco controller with `setAutoPlayAnimations(true)`; otherwise it calls `setImageURI`. That literal `true` is the whole cause. Nothing the screen sets can influence it, so an animated pack always means every bound cell is moving at once.

What I want is a mode in which at most one sticker plays and the user picks which. That needs two pieces of state in the adapter: whether the mode is on, and which position is currently playing. I keep the position in `playingPosition`, with `RecyclerView.NO_POSITION` meaning none. The controller's autoplay value then becomes `!tapToPlay || position == playingPosition`. With the mode off, the first half is true for every position, which is exactly the literal in use now.

The obvious alternative is to leave the controller alone and, on a tap, ask it for its animatable and call start or stop. It is shorter, but the play state then lives in a drawable that Fresco may release when a cell leaves the window. A sticker started by hand could come back still while the adapter believes it is playing, and the next tap would appear to do nothing. Putting the choice into the controller means a cell that is bound again or loads again follows the adapter's state.

The second alternative is to call plain `notifyItemChanged` and let the full bind run. That works, but the full bind begins with `setImageResource(placeholderRes)`, and a change without a payload lets the item animator probably cross-fade two holders. Both would show as a flash on every tap. So I send a private marker object as payload, and the payload version of `onBindViewHolder` only gives the image a fresh controller. Any other update goes to the superclass, which leads to the ordinary bind.

There is a typing detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring `List<Object>` would clash with it rather than override it. I take the raw type and say why in a comment, since somebody will otherwise be tempted to tidy it. Giving the adapter a type argument would be neater, but it touches signatures that have nothing to do with this need.

Two paths now need the sticker's file path and two need the animated controller. I move each into a small private method, so the string form of the URI and the builder chain exist once. The full bind still works out the path first and checks the extension with the same loop. The static branch keeps its `setImageURI` call as it is.

Touch handling needs care. Installing a click listener on every image would make it swallow taps even where the mode is off, and a parent or a touch listener on the grid may depend on those. So the image becomes a tap target only when the mode is on, the pack is animated and the extension is supported. Without a supported extension the cell only has its placeholder, and there is nothing to play.

Cells are recycled, so the reverse transition matters as much. A holder that was tappable can be bound next for a static pack, or after the mode is switched off. `setTapTarget` compares the wanted state with `hasOnClickListeners()` and returns when they agree, so a cell that never had a listener is left untouched. When it does remove one, it also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable.

The listener must not capture the position given to the bind. It asks the holder for its adapter position at the moment of the tap, and returns if that is `NO_POSITION`, which can happen while an update is pending. Since the listener belongs to the holder and looks the position up each time, it stays correct when the holder is reused for another sticker.

Take an animated pack of ten webp stickers. Today positions 0 to 9 are all bound with autoplay `true`, so every one on screen moves. With the mode on and nothing tapped, `playingPosition` is -1 and every position gets `false`. Tapping position 4 sets it to 4 and rebinds 4 with `true`. Tapping 7 next sets it to 7 and refreshes both, so 4 gets `false` and 7 gets `true`. Tapping 7 again returns the state to -1 and refreshes only 7. With the mode off, all ten get `true`, as now.

`setPack` has to clear the playing position. Otherwise playing sticker 4 in one pack and then switching would start sticker 4 of the next one, which nobody tapped. It already ends in `notifyDataSetChanged`, so resetting the field before that call is enough. Changing the mode clears the position too and rebinds everything, because both the controllers and the tap targets depend on it. Setting the mode to the value it already has does nothing, so a screen may repeat the call without interrupting playback.

A few limits are acceptable. An animated pack could contain a jpg; it becomes tappable and a tap has no visible effect, because the pack flag is the only sign of animation available at bind time. Stopping a sticker gives it a new controller, so it goes back to its resting picture rather than pausing on the frame it had reached. For a sticker grid that seems the more natural result.

On the calling side, `LSWhatsappStickerDetailActivity` constructs the adapter with a span of 3 and later hands it a pack through `setPack`. Neither signature changes, and since the mode starts off, that screen keeps its autoplay until someone decides to call `setTapToPlay(true)` there. I would leave that decision out of this work, as it is a product choice about one screen.

Tests should pin down the state changes first: tap one, tap another, tap the same again, and check which positions are notified with a payload each time. Then that `setPack` and a mode change both leave nothing playing. Finally, with the mode off, a bound image should have no click listener, and a holder that was tappable should lose both its listener and its clickable flag when it is bound for a static pack. How smooth the swap of controllers looks still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one sticker pack's stickers in a square-cell grid. onCreateViewHolder sizes each image to
  * itemSize; bindSticker shows the placeholder, loads the sticker file through Fresco only when its
  * extension is jpg, gif, png or webp (with autoplay for animated packs), then sets the top margin
- * and horizontal alignment from the item's row and column. setPack swaps the pack and rebinds
- * everything, and getItemCount reads the pack's sticker group size.
+ * and horizontal alignment from the item's row and column. setTapToPlay replaces the autoplay with
+ * a mode where a tap plays one sticker at a time. setPack swaps the pack and rebinds everything,
+ * and getItemCount reads the pack's sticker group size.
  */
 package whatsapp.sticker.ui;
 
@@ -24,6 +25,7 @@
 import com.fenbetec.mtrmobile.whatsappSticker.model.LSWhatsappStickerPack;
 
 import java.io.File;
+import java.util.List;
 
 import fileutils.FileExtensionUtils;
 
@@ -42,6 +44,18 @@
      * getItemCount reports 0 while this is null.
      */
     private LSWhatsappStickerPack pack;
+    /**
+     * Marks an item change that only concerns whether the sticker's animation plays.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /**
+     * When false, every sticker of an animated pack plays by itself.
+     */
+    private boolean tapToPlay = false;
+    /**
+     * Position of the sticker started by a tap, or NO_POSITION. Only used while tapToPlay is true.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public StickerGridAdapter(LayoutInflater inflater, int spanCount, int placeholderRes, int itemSize, int margin, LSWhatsappStickerPack pack) {
         this.itemSize = itemSize;
@@ -59,13 +73,24 @@
         bindSticker((StickerViewHolder) holder, position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+    // not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PLAYBACK_PAYLOAD)) {
+            // Only the play state changed, so the placeholder and the layout are left alone.
+            loadAnimatedSticker((StickerViewHolder) holder, position, getStickerFilePath(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindSticker(StickerViewHolder holder, int position) {
         // Placeholder goes first so a recycled cell does not keep its previous sticker while
         // loading or when the extension is unsupported.
         holder.image.setImageResource(placeholderRes);
         String[] fileextensionlist = new String[] {"jpg", "gif", "png", "webp"};
-        // The URI's string form is used as a file path for Uri.fromFile below.
-        String stickerFilePath = String.valueOf(pack.getStickerGroup().get(position).getSticker().getUri());
+        String stickerFilePath = getStickerFilePath(position);
         String fileExtension = FileExtensionUtils.getExtension(stickerFilePath);
         // Only files with a supported image extension are loaded
         String result = null;
@@ -77,12 +102,13 @@
                 result = item;
             }
         }
+        // Cells that show only the placeholder or a static sticker have nothing to play.
+        setTapTarget(holder, tapToPlay && !TextUtils.isEmpty(result) && pack.isAnimatedStickerPack());
         if (!TextUtils.isEmpty(result)) {
-            // Animated packs need a controller with autoplay enabled; static packs load the URI
-            // directly.
+            // Animated packs need a controller that knows whether to play; static packs load the
+            // URI directly.
             if (pack.isAnimatedStickerPack()) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(new File(stickerFilePath))).setAutoPlayAnimations(true).build();
-                holder.image.setController(controller);
+                loadAnimatedSticker(holder, position, stickerFilePath);
             } else {
                 holder.image.setImageURI(Uri.fromFile(new File(stickerFilePath)));
             }
@@ -118,6 +144,49 @@
         holder.image.requestLayout();
     }
 
+    private String getStickerFilePath(int position) {
+        // The URI's string form is used as a file path for Uri.fromFile.
+        return String.valueOf(pack.getStickerGroup().get(position).getSticker().getUri());
+    }
+
+    private void loadAnimatedSticker(StickerViewHolder holder, int position, String stickerFilePath) {
+        // The play state is part of the controller, so a cell that loads again keeps it.
+        boolean autoPlay = !tapToPlay || position == playingPosition;
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(new File(stickerFilePath))).setAutoPlayAnimations(autoPlay).build();
+        holder.image.setController(controller);
+    }
+
+    private void setTapTarget(final StickerViewHolder holder, boolean tappable) {
+        if (holder.image.hasOnClickListeners() == tappable) {
+            return;
+        }
+        if (tappable) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time because the holder may have been reused since.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePlayback(position);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still consume taps.
+            holder.image.setClickable(false);
+        }
+    }
+
+    private void togglePlayback(int position) {
+        int previous = playingPosition;
+        playingPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PLAYBACK_PAYLOAD);
+        }
+        notifyItemChanged(position, PLAYBACK_PAYLOAD);
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.cell_ls_whatsapp_sticker_item, parent, false);
@@ -131,8 +200,24 @@
         return vh;
     }
 
+    /**
+     * With true, stickers of an animated pack rest until tapped and at most one plays at a time.
+     * With false, the default, they all play by themselves.
+     */
+    public void setTapToPlay(boolean tapToPlay) {
+        if (this.tapToPlay == tapToPlay) {
+            return;
+        }
+        this.tapToPlay = tapToPlay;
+        playingPosition = RecyclerView.NO_POSITION;
+        // Both the controllers and the tap targets depend on the mode.
+        notifyDataSetChanged();
+    }
+
     public void setPack(LSWhatsappStickerPack pack) {
         this.pack = pack;
+        // The position belonged to the previous pack.
+        playingPosition = RecyclerView.NO_POSITION;
         // Whole grid is rebound because the new pack may differ in every position.
         notifyDataSetChanged();
     }
